The unleash-all tests only show that the command releases every leash the caller holds. Nothing pins down its scope. A run by one player must leave other players' leashes alone, and a refused run must release nothing.

The singleplayer-owner case stops at the count the command returns. It never checks that the owner's mob is actually freed and his leads come back. A regression that released the wrong leashes, or released them despite refusing, would still pass.

I want these outcomes covered alongside the existing unleash-all cases.

The existing unleash-all test leashes a player and a zombie with Alex, then runs "leashmaster unleash all". It expects 2 and the message "Released 2 active leash(es).", and that Alex has 4 leads again. It then leashes a cow and runs the short label, expecting 1. A second run returns 0 with "You do not have any active leashes."

All of that is one player releasing his own leashes. In the whole scenario Alex is the only holder, so a command that released every leash on the server would satisfy the same assertions.

The refusal test has a similar gap. It revokes leashmaster:unleash.all from Alex before he holds anything, so "You do not have permission to use this command." and the return value 0 are the only evidence. If the command released the leashes and only then reported the refusal, nothing would notice, because there was nothing to release.

I don't want to bolt a leash onto that test, though. Its console half compares the whole console output against a single-element list. If leashing writes anything to the console, a leash there would break the assertion for reasons that have nothing to do with refusal. So the refused-with-leashes case gets its own test.

That new test leashes Sam and a zombie with Alex first. It then revokes the permission, so the revocation cannot affect the leashing. It runs the long label and expects 0 and the same refusal message. Afterwards the proxy from proxy() must still exist, the zombie's holder must still be Alex, and leads(master) must stay at 2. That last value is 4 minus the two leads in use.

assertNotNull is the natural check on the proxy, so it joins the static imports. Everything else the new tests need is already called in the file: gameMaster, player, mob, click, run, leads, lastMessage and getLeashHolder.

The scope test adds a second game master, Lee, with 2 leads. Alex leashes a cow while Lee leashes a zombie and Sam. When Alex runs "lm unleash all", the only leash he owns is the cow's, so the expected return is 1. The message check added after the existing test's run of 1, not in the scope test, follows the existing wording with the number swapped in: "Released 1 active leash(es)."

After that run the cow's holder is null and Alex is back to 4 leads. The zombie's holder is still Lee, Lee still has 0 leads, and the player proxy still exists. Then Lee runs the long label and gets 2. That frees the zombie, clears the proxy and returns both of his leads.

Here is how the same run reads under the old and new checks. In the second half of the existing test, Alex's "lm unleash all" is asserted only as returning 1. Now its message is checked too, which ties the singular count to the text as well as the integer. In the scope test, a command that ignored ownership would return 3 for Alex instead of 1 and would null the zombie's holder. Either assertion catches that.

The singleplayer-owner test gives Owner 3 leads. It leashes Sam and a zombie under the owner bypass, and asserts only that the run returns 2. I add that the zombie's holder becomes null and leads(owner) is 3 again. That mirrors what the other test already demands of Alex, so the bypass has to finish the release rather than just count it.

For the guest I add that his single lead is still in his inventory after the refused player leash. A refusal that consumed the lead before bailing out would otherwise go unseen. The message check that already follows the guest's click stays as it is.

The edge case most likely to trip these tests is the order of permission changes. Revoking unleash.all after leashing matters, because revoking first would say nothing about leashes the command might release. Lee being a game master matters too. The player leash in the scope test needs leash.player, and the game master Alex can already leash Sam in the other tests.

The cow and zombie both come from mob(EntityTypes..., 2), as elsewhere in the file, so their setup matches the passing cases. The zero cooldown from setUp also lets each player leash twice in quick succession.

The file's header comment describes the command's behaviour, and the class comment summarises what the class covers. With the scope and refusal behaviour now tested, both lose accuracy unless they mention it. The header gains a clause saying the command releases only the caller's leashes and that a refused run leaves them in place. The class comment names the scope.

No existing assertion is loosened or removed. The only change to existing tests is extra checks after lines that already run. The console comparison stays untouched, as do the cooldown setting and the labels under test.

@@ -1,13 +1,15 @@
 /*
  * Checks when leash sessions end and the unleash-all command. A disconnect ends the sessions that
  * involve the departing player, stopping the server ends all of them, and each ended session gives
- * its lead back. The command works under both labels and refuses a player without permission and
- * the console. The singleplayer owner passes every check. The cooldown is 0, and Alex is a game
- * master with 4 leads.
+ * its lead back. The command works under both labels, releases only the caller's own leashes, and
+ * refuses a player without permission and the console; a refused run leaves every leash in place.
+ * The singleplayer owner passes every check. The cooldown is 0, and Alex is a game master with 4
+ * leads.
  */
 package me.jalveza.leashmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Disconnect and server stop, /leashmaster unleash all, and the singleplayer owner. */
+/** Disconnect and server stop, /leashmaster unleash all and its scope, and the singleplayer owner. */
 class SessionsTest extends ModHarness {
     private ServerPlayer master;
 
@@ -75,9 +77,48 @@
 
         click(master, mob(EntityTypes.COW, 2));
         assertEquals(1, run(master, "lm unleash all"));
+        assertEquals("Released 1 active leash(es).", lastMessage(master));
         // A second run finds nothing, returns 0 and says so.
         assertEquals(0, run(master, "lm unleash all"));
         assertEquals("You do not have any active leashes.", lastMessage(master));
+    }
+
+    @Test
+    void unleashAllReleasesOnlyTheCallersOwnLeashes() {
+        ServerPlayer other = gameMaster("Lee", 0, 2);
+        Mob cow = mob(EntityTypes.COW, 2);
+        Mob zombie = mob(EntityTypes.ZOMBIE, 2);
+        click(master, cow);
+        click(other, zombie);
+        click(other, player("Sam", 3, 0));
+        // Alex's run releases his cow only; Lee keeps his zombie and his player leash.
+        assertEquals(1, run(master, "lm unleash all"));
+        assertNull(cow.getLeashHolder());
+        assertEquals(4, leads(master));
+        assertSame(other, zombie.getLeashHolder());
+        assertNotNull(proxy());
+        assertEquals(0, leads(other));
+
+        // Lee's own run then releases both of his leashes and returns his 2 leads.
+        assertEquals(2, run(other, "leashmaster unleash all"));
+        assertNull(zombie.getLeashHolder());
+        assertNull(proxy());
+        assertEquals(2, leads(other));
+    }
+
+    @Test
+    void aRefusedUnleashAllLeavesTheLeashesInPlace() {
+        Mob zombie = mob(EntityTypes.ZOMBIE, 2);
+        click(master, player("Sam", 3, 0));
+        click(master, zombie);
+        // Losing the permission after leashing releases nothing: the run is refused, both leashes
+        // hold and the 2 leads stay in use.
+        master.setPermission(Identifier.fromNamespaceAndPath("leashmaster", "unleash.all"), false);
+        assertEquals(0, run(master, "leashmaster unleash all"));
+        assertEquals("You do not have permission to use this command.", lastMessage(master));
+        assertNotNull(proxy());
+        assertSame(master, zombie.getLeashHolder());
+        assertEquals(2, leads(master));
     }
 
     @Test
@@ -105,10 +146,15 @@
         click(owner, zombie);
         assertSame(owner, zombie.getLeashHolder());
         assertEquals(2, run(owner, "lm unleash all"));
+        // The bypassed run really releases: the zombie is free and all 3 leads are back.
+        assertNull(zombie.getLeashHolder());
+        assertEquals(3, leads(owner));
 
-        // The owner bypass does not carry over to other players.
+        // The owner bypass does not carry over to other players, and the refused leash keeps the
+        // guest's lead in his inventory.
         ServerPlayer guest = player("Guest", 0, 1);
         click(guest, player("Lee", 3, 0));
+        assertEquals(1, leads(guest));
         assertEquals("[LeashMaster] You do not have permission to leash players.", lastMessage(guest));
     }
 }
